When a change pushes the text over the line limit, the whole change is thrown away. Someone who pastes six lines into a field with room for five gets nothing, even though most of the paste would fit.

Let code that sets up the limiter choose, at construction, to keep as much of the start of the inserted text as fits, with the cursor right after it. Text around the insertion must stay intact, and if none of the insertion fits, the change is still rejected whole. Existing four-argument construction must behave exactly as it does now.

Today the over-limit branch knows only one answer. Once `newLineCount` exceeds `maxLines`, it puts `previousText` back and sets the selection to `previousCursor`, which is the start of the edit as saved in `beforeTextChanged`. For a single typed newline that is right, because there is nothing smaller to keep. For a paste it is harsh: one line too many costs the user all the lines that would have fitted.

The information needed to do better is almost there. The text handed to the after-change callback still holds the complete result, and `previousCursor` marks where the inserted part begins. What is missing is where it ends. `beforeTextChanged` receives that as `after`, the length of the replacement, and currently ignores it. Saving it next to `previousCursor` keeps the three values describing the same change together, so I prefer that to picking up `count` in `onTextChanged`.

With both ends known, the text splits into a head, the inserted part and a tail. The head and the tail belong to what the user already has, so only the inserted part may shrink. Cutting the end of the whole text would be simpler, but a paste in the middle would then delete existing lines below it, which is worse than rejecting the paste.

Finding the cut by counting newline characters is tempting and wrong. The limit is checked with `lineCountView.getLineCount()`, which counts laid-out lines, so a long paragraph that wraps uses up several of them. The only consistent measure is the one already in use: put a candidate into `lineCountView` and ask for its line count. Each question costs a layout, so I use a binary search over the cut position instead of dropping one character at a time.

Wrapping makes the line count not strictly increasing with length: an extra space can occasionally let the tail break in a better spot and save a line. The search may then settle for slightly less than the longest possible prefix. I accept that, because the cut it returns is always one whose resulting text has been measured and found to fit, so the limit itself is never broken. With explicit newlines and no wrapping, the answer is the longest prefix.

Take `maxLines` of 2, an empty field wide enough not to wrap, and a paste of "a\nb\nc". Now the count is 3, so the field goes back to empty with the cursor at 0. With the option on, the search runs between 0 and 5: position 2 gives two lines and fits, position 3 gives "a\nb" and fits, position 4 ends in a second newline and makes three lines. The field ends up with "a\nb" and the cursor at 3.

A paste in the middle shows the tail being respected. With `maxLines` of 3, the text "top\nend" and "x\ny\nz" pasted at position 4, the present lines return to "top\nend" with the cursor at 4. With the option, positions 6 and 7 fit and 8 does not, so the result is "top\nx\nyend" with the cursor at 7. The old last line is still there, joined to the last kept character, just as it would have been joined to the end of the full paste.

Some changes have nothing to keep. A single typed character or a pure deletion gives the search no position between its ends, so it returns the start and the whole previous text comes back, as today. The same happens when no candidate fits. That matters when a selection is being replaced: keeping zero characters would silently delete the selection, so the fallback must be `previousText` and not the changed text without its insertion. Where some part does fit, the selection is replaced by that part.

Two details of the search need care. A cut must not land inside a surrogate pair, or a pasted emoji would leave half a character behind, so such a cut moves back by one, and the text measured is the one with the moved cut. Also, `getLineCount()` returns 0 when the view has no layout yet. Reading that as "fits" would let over-limit text through, so a candidate counts as fitting only with at least one line; without a layout, the change falls back to the full rejection.

The search leaves its last candidate in `lineCountView`. When that is a separate view from `editView`, it has to receive the final text as well, otherwise it would show an arbitrary probe. When both are the same view, the final `setText` covers it. In the default mode I leave the mirror alone, so it gets no extra update there. The watcher is added back in the `finally`, so it is presumably detached while all this runs, and the probes should not re-enter it; any other watchers on the measured view will see the candidates, which I consider acceptable for an opt-in mode.

The choice belongs in the constructor, because the limit is set there too and the behaviour should not flip during an edit. The four-argument form stays and passes false, so existing callers get the full rejection. A test should pin the two examples above in both modes, a single newline at the limit, a replaced selection where nothing fits, a cut next to an emoji, and the separate mirror view ending up with the same text as the edited one.

@@ -9,16 +9,25 @@
  * {@link TextWatcher} to limit the number of lines of the text in the given {@link EditText}.
  *
  * <p>The text is limited based on the number of lines from the text in another {@link EditText}.
+ *
+ * <p>By default a change that goes beyond the limit is rejected as a whole. Optionally, the leading
+ * part of the inserted text that still fits is kept instead.
  */
 public final class LineLimitTextWatcher implements TextWatcher {
   private final EditText editView;
   private final EditText lineCountView;
   private final int maxLines;
 
+  /** Whether to keep the part of an insertion that fits instead of rejecting all of it. */
+  private final boolean keepFittingPart;
+
   /** Text and cursor position before change; Used when text change goes beyond lineLimit. */
   private int previousCursor = -1;
 
   private String previousText;
+
+  /** Length of the text that the current change inserts at {@link #previousCursor}. */
+  private int insertedLength;
 
   /** Tag for log purpose. */
   private final String logTag;
@@ -31,10 +40,28 @@
    */
   public LineLimitTextWatcher(
       EditText viewEditText, EditText editText, String logTag, int maxLines) {
+    this(viewEditText, editText, logTag, maxLines, /* keepFittingPart= */ false);
+  }
+
+  /**
+   * @param viewEditText {@link EditText} whose line count is checked
+   * @param editText {@link EditText} for editing
+   * @param logTag tag used in Log for identifying caller
+   * @param maxLines maximum number of lines allowed
+   * @param keepFittingPart if true, a change beyond the limit keeps the leading part of the inserted
+   *     text that fits; if false, or if nothing fits, the whole change is rejected
+   */
+  public LineLimitTextWatcher(
+      EditText viewEditText,
+      EditText editText,
+      String logTag,
+      int maxLines,
+      boolean keepFittingPart) {
     this.lineCountView = viewEditText;
     this.editView = editText;
     this.logTag = logTag + "_" + LineLimitTextWatcher.class.getName();
     this.maxLines = maxLines;
+    this.keepFittingPart = keepFittingPart;
   }
 
   @Override
@@ -70,9 +97,24 @@
       int newLineCount = lineCountView.getLineCount();
 
       if (newLineCount > maxLines) {
-        // Restores the whole text and puts the cursor at the start of the rejected edit.
-        editView.setText(previousText);
-        editView.setSelection(previousCursor);
+        // Unless a part fits, restores the whole text and puts the cursor at the start of the edit.
+        String limitedText = previousText;
+        int limitedCursor = previousCursor;
+        if (keepFittingPart) {
+          String changedText = s.toString();
+          int insertedEnd = previousCursor + insertedLength;
+          int keptEnd = findFittingEnd(changedText, previousCursor, insertedEnd);
+          if (keptEnd > previousCursor) {
+            limitedText = changedText.substring(0, keptEnd) + changedText.substring(insertedEnd);
+            limitedCursor = keptEnd;
+          }
+          // The search leaves its last candidate in the mirror view.
+          if (editView != lineCountView) {
+            lineCountView.setText(limitedText);
+          }
+        }
+        editView.setText(limitedText);
+        editView.setSelection(limitedCursor);
       }
     } finally {
       editView.addTextChangedListener(this);
@@ -81,11 +123,13 @@
 
   @Override
   public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-    // Saves the text and edit start on every change so any edit over the limit can be reverted.
+    // Saves the text and edit range on every change so any edit over the limit can be reverted or
+    // shortened.
     String editable = s.toString();
     previousText = editable;
 
     previousCursor = start;
+    insertedLength = after;
   }
 
   @Override
@@ -95,4 +139,34 @@
       lineCountView.setText(s);
     }
   }
+
+  /**
+   * Searches for the position up to which the text inserted between start and end can be kept.
+   *
+   * <p>Wrapped lines count too, so every candidate is measured in {@link #lineCountView}.
+   *
+   * @return end of the part to keep, or start if no part of the insertion fits
+   */
+  private int findFittingEnd(String text, int start, int end) {
+    int fittingEnd = start;
+    int low = start;
+    int high = end;
+    while (high - low > 1) {
+      int middle = low + (high - low) / 2;
+      // Never cut a surrogate pair in half.
+      boolean splitsPair =
+          Character.isSurrogatePair(text.charAt(middle - 1), text.charAt(middle));
+      int cut = splitsPair ? middle - 1 : middle;
+      lineCountView.setText(text.substring(0, cut) + text.substring(end));
+      int lineCount = lineCountView.getLineCount();
+      // A count of 0 means that there is no layout to measure, so it does not count as fitting.
+      if (lineCount > 0 && lineCount <= maxLines) {
+        fittingEnd = cut;
+        low = middle;
+      } else {
+        high = middle;
+      }
+    }
+    return fittingEnd;
+  }
 }
